When Wi-Fi is off, tapping the add-device button only flashes a short message, and users must find the Wi-Fi settings on their own. Offer them a direct way to the system Wi-Fi settings from there, while letting them decline and stay put.

The click handler asks wifiAdmin.checkState for the current state and treats "1" as Wi-Fi being off. In that branch it shows the U_T_Wifi_NoOpen toast and does nothing more. The toast names the obstacle and disappears, leaving the user to leave the app and find the right settings page before adding a device. The handler already knows what is missing, so it is the natural place to offer the next step.

I could keep the toast and start the settings screen straight away, but that pulls people out of the app without asking. A dialog lets them choose. It can carry the existing U_T_Wifi_NoOpen text and the platform's own ok and cancel labels, so no new string resources are needed. The ok label does not itself say that settings will open; a dedicated label could come later with its translations.

Some devices may have no activity for Settings.ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch that and fall back to the present toast, so the tap cannot crash the app and the user still gets the message. Cancel takes a null listener and simply closes the dialog. I do not open the add screen automatically when the user comes back, because Wi-Fi may still be off; another tap runs the check again.

With a state of "1", a tap today gives only the toast; afterwards it gives the dialog, and ok leads to the Wi-Fi settings. With a state of "3", the handler still goes to the else branch and opens AddEquipmentActivity, exactly as now. A test should pin down both states, check that cancel starts nothing, and check that a missing settings activity ends in the toast. The comment above the check says that a toast is shown and nothing else happens, so it has to be reworded too.

@@ -8,8 +8,13 @@
  */
 package com.yx.cloud.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +127,23 @@
                 if (wifiAdmin == null) {
                     wifiAdmin = new WifiAdmin(getActivity());
                 }
-                // A state of "1" is treated as Wi-Fi being off: a toast is shown and nothing else
-                // happens.
+                // A state of "1" is treated as Wi-Fi being off: a dialog offers the system Wi-Fi
+                // settings, with a toast as fallback if the device has no such screen.
                 if (wifiAdmin.checkState(getActivity()).equals("1")) {
-                    ToastUtil.show(getActivity(), getString(R.string.U_T_Wifi_NoOpen), 1);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(R.string.U_T_Wifi_NoOpen)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtil.show(getActivity(), getString(R.string.U_T_Wifi_NoOpen), 1);
+                                    }
+                                }
+                            })
+                            .show();
                 } else {
                     Intent_utils.enterIntentMenu(getActivity(), AddEquipmentActivity.class);
                     // The scanned list is emptied, and the adapter is refreshed only if one has
